When loading the group's training videos fails, the screen often leaves the user stuck. If the first page fails, the grid stays empty and the only way to try again is to leave and reopen. If the server answers a later page with an error, or the reply cannot be read, load-more never hears that it failed and the page count has already moved on. An unreadable reply also tells the user nothing.

Every such failure should show a message and let the user retry the same page from the grid, without skipping or repeating videos. Successful loading stays as it is.

The screen has three ways for a page to fail, and today each is treated differently. A null result shows the network toast and, for a page after the first, steps page back and calls loadMoreFail. A reply with a non-zero err shows the server's msg and does nothing else. A reply that throws JSONException is printed and otherwise dropped. Only the first of these lets the user go on from where they were, and only when it is not the first page that failed.

The root cause is that page moves when a request is sent, not when its reply succeeds. onLoadMoreRequested increments it before calling loadVideos, so every failing path has to remember to undo that increment. The null path remembers; the other two do not. The same two paths also skip both loadMoreComplete and loadMoreFail, so the adapter is never told that the load is over and its load-more row probably stays in the loading state.

Take a concrete case. Page 1 has arrived and the user scrolls, so page becomes 2 and page 2 is requested. The server replies with err 1 and a msg. Under the present lines the toast appears, page stays 2 and the adapter hears nothing. If another request did go out, it would be for page 3, and the videos of page 2 would be missing from the list. A null result in the same spot puts page back to 1 and marks the row failed, which is the behaviour I want everywhere.

I could patch the other two branches with their own page-- and loadMoreFail. That would work for later pages, but it keeps the arrangement that caused the gap: any failing path added afterwards would need the same undo. I prefer to change what page means. It becomes the number of pages already in the list, starting at 0, and each request asks for page + 1. A failure then has nothing to undo, because nothing has moved.

With that meaning, the same case reads differently. After page 1 arrives, page is 1. Scrolling requests 2 and leaves page alone. The err reply shows msg, calls loadMoreFail, and page is still 1, so the retry asks for 2 again. When that succeeds, page becomes 2 and the items are appended. The requests the server sees in a run without failures are still 1, 2, 3 and so on, with the same parameters and the same pageSize of 8.

The first page needs something more, since loadMoreFail does not help there: with no videos in the list there is probably no load-more row to mark. Today a null result on page 1 shows a short toast, and after that the grid is simply blank. I want a row inside the grid that carries the failure text and loads the page again when tapped. It belongs in the grid because that is where the user is already looking, and because it needs no change to the layout.

The adapter library has an empty-view slot that seems made for this. I decide against it, because by default it hides footers while the list is empty, and a successful but empty first page currently ends with the inflated footer. I would then have to switch the slot off again on success to keep that result. The footer calls this class already uses, addFooterView and removeAllFooterView, do the job with no such side effect, so the retry row is just another footer that exists only while the first page is missing.

The row is a TextView built in code with centred text, some padding scaled by density, and the platform's rotate icon above the text. The icon hints that tapping does something, so I do not have to hard-code a phrase in one language. The text is the same message the toast shows. A server reply can lack msg, in which case optString gives an empty string; the toast keeps doing what it does with that, but a blank row would be useless, so the row falls back to R.string.net_error.

Tapping the row removes it, shows the loading dialog and requests the next page, which is page 1 because page is still 0. Removing it first matters: a second quick tap then has nothing to hit, and a second failure adds one fresh row instead of stacking two. This relies on the dialog being showable again after dismiss. An ordinary Dialog allows that and LoadingDialog is probably one, but it is worth confirming by hand.

An unreadable reply now goes down the same failure path with the network message. That is a new toast where there used to be silence. The wording is not perfect for a malformed body, but it is the string already at hand for a load that did not work, and for the user the remedy is the same. The stack trace stays for developers. The parse happens before page is advanced, so a bad body cannot leave the count ahead of the list.

The success path should behave exactly as now. Page 1 still replaces videos and the adapter's data, clears footers and notifies; later pages append to videos, notify and call loadMoreComplete. The short-page rule is the same comparison, lst.size() < pageSize, followed by loadMoreEnd(true) and the inflated footer. So replies of 8 and then 3 items still end paging at the second one. I move this into its own method mainly so that onResult reads as a choice between loaded and failed.

The adapter != null check on the null path can go. The first request is sent at the end of onCreate, after the adapter is attached to recyclerView, and every later one starts from the adapter or from a row inside it. One case I leave alone is a reply whose requestId is something else: it is still ignored, as now. Whether the server's error replies always carry requestId should be checked, since one without it would still pass unnoticed.

Another point to check is what the server says when asked for a page past the end, which happens when the last full page holds exactly 8 items. If it sends an empty data array, paging ends normally. If it sends an error, the user now gets its message and a retry row at the bottom, which is still better than a load that never finishes. HomeFragment and RecommendFragment open this screen with a plain Intent for the class, and nothing about that changes.

Tests should drive onResult directly. A null result, an err reply and a truncated body should each, on the first load, produce one retry row and close the dialog, and tapping it should request page 1. The same three after a loaded page 1 should leave the list untouched, mark load-more failed and make the next request ask for page 2. A failure followed by success should leave no retry row and no duplicated items. A short first page after a retry should show only the usual footer.

@@ -4,8 +4,9 @@
  * binds SectionAdapter to the videos list and asks for the first page. The adapter's load-more
  * callback asks for each later page. Every reply goes through onResult, which replaces or extends
  * the list, ends paging with a footer after a short page, and closes the loading dialog. The page
- * field is shared by the request and reply paths, so each reply is read against whatever page
- * number is current when it arrives.
+ * field counts the pages already in the list, so every request asks for the one after it and a
+ * failed load leaves it alone. A failed first page puts a row in the grid that loads it again when
+ * tapped; a failed later page is retried from the adapter's load-more row.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +53,11 @@
      */
     private ArrayList<SectionItem> videos = new ArrayList<>();
     /**
-     * page starts at 1 and moves forward, back one when a later page fails; page 1 replaces the
-     * list, and any later page appends to it.
-     */
-    private int pageSize = 8,page = 1;
+     * page is the last page that has been put into the list, 0 until the first one arrives. It
+     * moves only when a page has loaded; page 1 replaces the list, and any later page appends to
+     * it.
+     */
+    private int pageSize = 8,page = 0;
     /**
      * Filled from the launching intent only when it carries a "group" extra; otherwise all four
      * stay null.
@@ -87,6 +90,22 @@
         helper.fetch(params);
     }
 
+    /**
+     * Asks for the page after the last one in the list. Since page does not move here, calling
+     * this again after a failure asks for the same page.
+     */
+    private void loadNextPage(){
+        loadVideos(group,pageSize,page + 1);
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, both on opening and from the retry row.
+     */
+    private void loadFirstPage(){
+        loadingDialog.show();
+        loadNextPage();
+    }
+
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.RV_videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -97,11 +116,71 @@
     }
 
     /**
-     * A null result means the request failed. A toast is shown, and for a page after the first,
-     * page steps back and load-more is marked failed, so a retry asks for the same page again; a
-     * failed first page leaves the grid empty. Replies with any other requestId are ignored, and
-     * JSON errors are only printed. The dialog is closed on every path because that check sits
-     * outside the try.
+     * Puts a loaded page into the list and moves page on to it.
+     */
+    private void onPageLoaded(ArrayList<SectionItem> lst) {
+        page++;
+        if (page == 1){
+            videos = lst;
+            adapter.setNewData(lst);
+            // Clears any footer left in the grid before the check below may add a new one.
+            adapter.removeAllFooterView();
+            adapter.notifyDataSetChanged();
+        }else {
+            videos.addAll(lst);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+        // A page shorter than pageSize is taken as the last one. With pageSize 8, pages of 8 and 8
+        // keep paging, and a third page of 3 calls loadMoreEnd(true) and adds the footer. If the
+        // last full page has exactly 8 items, paging ends only when a later request comes back
+        // with fewer.
+        if (lst.size() < pageSize){
+            adapter.loadMoreEnd(true);
+            View view = getLayoutInflater().inflate(R.layout.footer, (ViewGroup) recyclerView.getParent(), false);
+            adapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * Shows why a page did not load and offers a retry: the load-more row when there are videos
+     * already, a row of its own when the first page is the one missing.
+     */
+    private void onPageFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (page > 0){
+            adapter.loadMoreFail();
+        }else {
+            showRetryRow(msg);
+        }
+    }
+
+    /**
+     * Adds a footer to the empty grid that loads the first page again when tapped. The server may
+     * send no message, so an empty one is replaced to keep the row from being blank.
+     */
+    private void showRetryRow(String msg) {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap or a second failure cannot double it.
+                adapter.removeAllFooterView();
+                loadFirstPage();
+            }
+        });
+        adapter.addFooterView(retryView);
+    }
+
+    /**
+     * A null result means the request failed. That, a server error and a reply that cannot be
+     * parsed all go through onPageFailed, so each can be retried. Replies with any other requestId
+     * are ignored. The dialog is closed on every path because that check sits outside the try.
      */
     @Override
     public void onResult(String result) {
@@ -114,46 +193,18 @@
                     case "getGroupTraining":
                         if (err == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            ArrayList<SectionItem> lst = JsonParser.parseGroupedCourses(data);
-                            if (page == 1){
-                                videos = lst;
-                                adapter.setNewData(lst);
-                                // Clears any footer from an earlier short page before the check
-                                // below may add a new one.
-                                adapter.removeAllFooterView();
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                videos.addAll(lst);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            }
-                            // A page shorter than pageSize is taken as the last one. With pageSize
-                            // 8, pages of 8 and 8 keep paging, and a third page of 3 calls
-                            // loadMoreEnd(true) and adds the footer. If the last full page has
-                            // exactly 8 items, paging ends only when a later request comes back
-                            // with fewer.
-                            if (lst.size() < pageSize){
-                                adapter.loadMoreEnd(true);
-                                View view = getLayoutInflater().inflate(R.layout.footer, (ViewGroup) recyclerView.getParent(), false);
-                                adapter.addFooterView(view);
-                            }
+                            onPageLoaded(JsonParser.parseGroupedCourses(data));
                         }else {
-                            // A server error shows the server's message but, unlike a network
-                            // failure, does not roll page back.
-                            String msg = jsonObject.optString("msg");
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                            onPageFailed(jsonObject.optString("msg"));
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }else {
-            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            if (page >1 && adapter != null){
-                page--;
-                adapter.loadMoreFail();
-            }
+                onPageFailed(getString(R.string.net_error));
+            }
+        }else {
+            onPageFailed(getString(R.string.net_error));
         }
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
@@ -213,16 +264,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadingDialog.show();
-        loadVideos(group,pageSize,page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request; onResult rolls it back after a failure, so the
+        // Also called when the failed load-more row is tapped; page has not moved by then, so the
         // retry asks for the same page.
-        page++;
-        loadVideos(group,pageSize,page);
+        loadNextPage();
     }
 
     /**
